Saved cards without a nickname show the literal text "Test Card" as their name. Cards that carry no server subtitle, such as cards added on the device and kept only locally, return null as their card number. Both values reach the card list and the confirmation screens, so users see a placeholder name and a blank number.

When those fields are missing, the name and number should come from what the card does store: its type and its first six and last four digits. When the server sends a name or subtitle, that value should still be shown unchanged.

Two display getters on the card model have fallbacks that do not fit the data. getCardName checks cardName with TextUtils.isEmpty and returns the fixed string "Test Card" when it is null or empty. getCardNumber returns the subtitle field and nothing else. Its comment says it gives the same value as getSubtitle. Any card without a server subtitle therefore has no card number at all.

Cards added on the device follow this path. The add-card screen builds a ZomatoCard and sets the digits, expiry, first six and last four digits, and the nickname. It never sets a subtitle, and the nickname may be empty. The subtitle field has no initializer, so it stays null. For such a card getCardNumber returns null. If the user leaves the nickname blank, getCardName returns "Test Card". That string looks like a debugging placeholder, and it gives the user no way to tell cards apart.

The model already stores what a sensible fallback needs. lastFourDigits and firstSixDigits are filled for local cards and are exposed fields for server cards. cardType is a server field that defaults to "". My fix keeps the server values as the first choice. A non-empty cardName is still returned as is, and a non-empty subtitle is still returned by getCardNumber. Only the empty cases change.

For the number, I build a masked string in the usual four-digit groups from firstSixDigits and lastFourDigits only. With a valid six-digit prefix, the first group is the first four digits and the second group is digits five and six followed by "XX". Without one, both leading groups become "XXXX". The third group is always "XXXX", and the last group is the last four digits. I read only those two fields and not the full digit string. They are what a server card also has, so both kinds of card get the same result.

I considered making getCardNumber fall back to an empty string and leaving the name fallback as it is. That would only move the blank around. I also considered building the number from allDigits, since a local card has the full number. But a server card never has allDigits set, so the two kinds of card would diverge. Using the shared prefix and suffix fields keeps one code path.

For the name, the order is: the card type plus the last four digits when both exist, then the type alone, then "XXXX" followed by the last four digits. If none of these is known, the name is "". I do not keep "Test Card" as the last resort, because the whole problem is that it is a fake value. I also do not introduce a new localized label. The only resources in use here are R.string.ok and R.string.cancel, and guessing at another resource id would not compile. An empty string is honest, and callers already cope with "" from the popup getters in this class.

The digit fields come from JSON and may be null or not purely numeric, so I add a small static helper that keeps only the characters '0' to '9' and turns null into "". The last four digits count as usable only when exactly four digits remain, and the prefix only when exactly six remain. A server value such as "12" for lastFourDigits therefore produces no masked number and no "XXXX 12" name. getCardNumber returns "" and the name falls back to the type or "". The card type is trimmed before it is tested, so a type made only of spaces counts as missing.

Two examples show the change. Take a local card for 4111111111111111 with an empty nickname: firstSixDigits is "411111", lastFourDigits is "1111" and cardType is "". Today getCardName gives "Test Card" and getCardNumber gives null. Afterwards getCardName gives "XXXX 1111" and getCardNumber gives "4111 11XX XXXX 1111". Now take a server card with cardName "", cardType "VISA", lastFourDigits "4242", an empty firstSixDigits and no subtitle. Today it gives "Test Card" and null. Afterwards it gives "VISA 4242" and "XXXX XXXX XXXX 4242".

Callers will notice some differences. getCardNumber no longer returns null. It returns either the subtitle or a masked string, with "" as the worst case, where before null or "" passed straight through. Code that tested the number for null now sees "" instead. getCardName never returns "Test Card" again. getSubtitle is untouched and still returns the raw field, including null, so anything that needs the exact server value can still get it. No serialized field, key or default changes. The new constants are static, so Java serialization and Gson both ignore them and the stored format stays the same.

One limit is that the grouping is the common 4-4-4-4 pattern. A 15-digit card is shown with the same groups. That is acceptable for a masked display string that never claims to be the real length, and the server subtitle still takes priority whenever it is sent.

I also need to correct the comments. The javadoc on getCardName describing the "Test Card" fallback and the one on getCardNumber saying it equals getSubtitle both become false, so they have to describe the new order of fallbacks. The class header mentions only the popup defaults, so I add a sentence saying that the name and number are derived from the stored digits when the server sends no name or subtitle.

A test should cover the local-card case above for both getters. It should check that a non-empty cardName and a non-empty subtitle come back unchanged, and that null digit fields give "" rather than throwing. It should check that a lastFourDigits value that is not exactly four digits gives "" from getCardNumber. Finally, it should check that a type-only card is named by its type.

@@ -3,7 +3,8 @@
  * Fields marked @Expose map to server keys. The underscore-prefixed keys have no @Expose, so a
  * Gson instance that requires @Expose skips them, although Java serialization still includes them.
  * Several yes/no flags are stored as 0/1 ints and read through boolean accessors. Popup getters
- * fall back to defaults when popup data is missing.
+ * fall back to defaults when popup data is missing. getCardName and getCardNumber derive display
+ * values from the stored type and digits when the server sends no name or subtitle.
  */
 package com.library.zomato.zcardkit.models;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 
 public class ZomatoCard implements Serializable {
+    private static final String MASKED_GROUP = "XXXX";
+    private static final String MASKED_PAIR = "XX";
+    private static final int LAST_DIGITS_LENGTH = 4;
+    private static final int FIRST_DIGITS_LENGTH = 6;
+
     @SerializedName("_all_digits")
     private String allDigits = "";
     @SerializedName("_cvv")
@@ -255,20 +261,54 @@
     }
 
     /**
-     * A null or empty cardName returns the fixed string "Test Card" instead of the stored value.
+     * A null or empty cardName falls back to the card type and last four digits, then the type
+     * alone, then the masked last four digits, and finally "" when none of these is known.
      */
     public String getCardName() {
         if (TextUtils.isEmpty(this.cardName)) {
-            return "Test Card";
+            return buildFallbackCardName();
         }
         return this.cardName;
     }
 
     /**
-     * Returns the subtitle field, so this is the same value that getSubtitle gives.
+     * Returns the subtitle when the server sends one. Otherwise builds a masked number from
+     * firstSixDigits and lastFourDigits, or "" when the last four digits are not usable.
      */
     public String getCardNumber() {
-        return this.subtitle;
+        if (!TextUtils.isEmpty(this.subtitle)) {
+            return this.subtitle;
+        }
+        return buildMaskedCardNumber();
+    }
+
+    private String buildFallbackCardName() {
+        String lastFour = digitsOnly(this.lastFourDigits);
+        String type = this.cardType == null ? "" : this.cardType.trim();
+        boolean hasLastFour = lastFour.length() == LAST_DIGITS_LENGTH;
+        if (!TextUtils.isEmpty(type)) {
+            return hasLastFour ? type + " " + lastFour : type;
+        }
+        if (hasLastFour) {
+            return MASKED_GROUP + " " + lastFour;
+        }
+        return "";
+    }
+
+    private String buildMaskedCardNumber() {
+        String lastFour = digitsOnly(this.lastFourDigits);
+        if (lastFour.length() != LAST_DIGITS_LENGTH) {
+            return "";
+        }
+        String firstSix = digitsOnly(this.firstSixDigits);
+        StringBuilder builder = new StringBuilder();
+        if (firstSix.length() == FIRST_DIGITS_LENGTH) {
+            builder.append(firstSix, 0, 4).append(' ').append(firstSix, 4, 6).append(MASKED_PAIR);
+        } else {
+            builder.append(MASKED_GROUP).append(' ').append(MASKED_GROUP);
+        }
+        builder.append(' ').append(MASKED_GROUP).append(' ').append(lastFour);
+        return builder.toString();
     }
 
     public String getDescription() {
@@ -471,4 +511,21 @@
     public RvItemData getPopupData() {
         return this.popupData;
     }
+
+    /**
+     * Keeps only the characters '0' to '9'. A null value gives "".
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
